The SMS handlers do not report failures properly. SendSms answers "true" when it is given only a message body and no receiver, and nothing is sent. With no parameters at all it throws instead of answering. If one send fails, the exception escapes partway through the receiver list. When smsAppletIsReady or resetSmsAppSetting cannot start the default-app change, the exception also escapes and no clean status goes back. The client should always get an "actionStatus" reply that honestly says whether the action was carried out, so it can tell the user or retry.

Three of these handlers start real work on the phone: SendSms, smsAppletIsReady and resetSmsAppSetting. Each answers with a KeyValueBean under "actionStatus". SendSms ends by hard-coding String.valueOf(true). It does this however many messages it actually handed to SmsUtils.sendSms and whether any of them threw. The other two launch the default-SMS change through SmsUtils.launchDefaultSmsChange or SmsUtils.chooseDefaultSmsApp without any protection. Whatever those calls throw leaves doProcess. The handler base class probably turns that into an error or no reply at all, not into the "false" the client already knows how to read.

SendSms has the clearest problem. It takes the last parameter as the body and the rest as receivers. For ["Hi"], sms is "Hi", receivers is empty, the loop never runs and the reply is "true". The client is told a message went out when none did. For an empty list, msgParams.get(-1) throws before anything else happens. For ["5551", "5552", "Hi"] where the send to "5552" throws, the first message has already gone out and the exception then ends the handler, so the client cannot tell that one receiver was served. Under the new lines, ["Hi"] and [] both get "false" straight away with a log line, and nothing is sent. The partly failing case sends to "5551", logs the failure for "5552", and answers "false". The normal case with all sends succeeding still answers "true".

I check the size before reading the body: fewer than two parameters means there is no receiver. I return "false" instead of throwing a bad-request error. The client already reads "actionStatus" as a boolean, and adding a new error shape would change the protocol. Each send gets its own try/catch so that one bad number does not stop the others. A single allSent flag then becomes the reply. I also considered failing fast on the first exception. That would leave later receivers unsent for no reason, and the client still could not tell which ones were reached. Per-receiver detail would need a new response format, so a plain "every send went through or not" is the honest answer that fits the existing bean.

In smsAppletIsReady the reply is already "false" whenever the launch path runs, because isSuccess was checked beforehand. Catching a failed launchDefaultSmsChange therefore changes no reply value. It only makes sure a reply is produced. I keep the saved smsPrevDefaultPackageName as it is. The earlier default is still the earlier default even if the switch could not be started, so a later reset after the user switches by hand can still restore it.

In resetSmsAppSetting the restore and choose branches are wrapped together. A failure sets isSuccess to false, so the reply no longer claims a reset that never started. The field is still cleared afterwards, as the existing comment says, because a hand-back that failed to start should not be retried silently with stale state. The comment above the branch needs one more clause saying that a failed start also yields "false".

Logging goes through LogUtil2.logMessage with the same tag the file already uses for sends. The messages name the handler and include the exception, so a failure can be traced to its action. I catch Exception rather than specific types. What SmsUtils throws is probably platform runtime exceptions such as IllegalArgumentException for an empty address or SecurityException for a missing permission. I would rather not guess the list, and catching Exception compiles whatever those methods declare.

Edge cases are the two short parameter lists, a receiver that is an empty string (its send likely throws and is now counted as a failure), and a list where every send fails, which gives "false" with one failure log line per receiver. The comments that describe the old behaviour become false and need rewriting. These are the remark that an empty list throws and the one that the reply is always "true".

Tests should pin that ["Hi"] and [] both reply "false" and send nothing, and that a normal three-element list replies "true" with two sends. With a stubbed sendSms that throws for one number, the other number must still be sent and the reply must be "false". For resetSmsAppSetting, a throwing launch while this app is default must reply "false" and leave the saved package name empty.

@@ -69,8 +69,14 @@
 			if (!isSuccess) {
 				smsPrevDefaultPackageName = SmsUtils.getDefaultSmsPackage(rc
 						.getApplicationContext());
-				SmsUtils.launchDefaultSmsChange(rc.getApplicationContext(), rc
-						.getApplicationContext().getPackageName());
+				try {
+					SmsUtils.launchDefaultSmsChange(rc.getApplicationContext(), rc
+							.getApplicationContext().getPackageName());
+				} catch (Exception e) {
+					// The reply is "false" on this path anyway; catching keeps it from being lost.
+					LogUtil2.logMessage("wiki",
+							"smsAppletIsReady failed to launch default sms change:" + e);
+				}
 			}
 			return MessageFactory.createResponseMessage(msg, new KeyValueBean(
 					"actionStatus", String.valueOf(isSuccess)));
@@ -92,20 +98,26 @@
 			boolean isSuccess = SmsUtils.isDefaultSmsApp(rc
 					.getApplicationContext());
 			// Nothing is changed unless this app holds the default role now; otherwise the reply
-			// is "false".
+			// is "false". It is also "false" when the change cannot be started.
 			if (isSuccess) {
 				String preDefaultSmsApp = smsPrevDefaultPackageName;
 				Context context = rc.getApplicationContext();
-				// 当连接手机助手时，若默认短信应用程序不是手机助手，将默认短信应用程序重新设置为原设置
-				if (!StringUtil.isEmpty(preDefaultSmsApp)
-						&& !context.getPackageName().equalsIgnoreCase(
-								smsPrevDefaultPackageName)) {
-					SmsUtils.launchDefaultSmsChange(context,
-							smsPrevDefaultPackageName);
-				} else {
-					// Reached when no earlier default was saved, or when the saved one is this app
-					// itself (compared ignoring case), so the user picks the default instead.
-					SmsUtils.chooseDefaultSmsApp(context);
+				try {
+					// 当连接手机助手时，若默认短信应用程序不是手机助手，将默认短信应用程序重新设置为原设置
+					if (!StringUtil.isEmpty(preDefaultSmsApp)
+							&& !context.getPackageName().equalsIgnoreCase(
+									smsPrevDefaultPackageName)) {
+						SmsUtils.launchDefaultSmsChange(context,
+								smsPrevDefaultPackageName);
+					} else {
+						// Reached when no earlier default was saved, or when the saved one is this app
+						// itself (compared ignoring case), so the user picks the default instead.
+						SmsUtils.chooseDefaultSmsApp(context);
+					}
+				} catch (Exception e) {
+					isSuccess = false;
+					LogUtil2.logMessage("wiki",
+							"resetSmsAppSetting failed to start default sms change:" + e);
 				}
 			}
 			// Cleared on every path. A second reset with no new smsAppletIsReady in between, while
@@ -129,20 +141,34 @@
 		protected Message<KeyValueBean> doProcess(RequestContext rc,
 				Message<String> msg) {
 			// For params ["5551", "5552", "Hi"], sms is "Hi" and two sends follow, one per number.
-			// A single parameter sends nothing, and an empty list makes get(-1) throw before any
-			// send.
+			// Fewer than two parameters means there is no receiver: nothing is sent and the reply
+			// is "false".
 			List<String> msgParams = msg.getParams();
+			if (msgParams.size() < 2) {
+				LogUtil2.logMessage("wiki",
+						"sendSms needs at least one receiver and a body, got params:" + msgParams);
+				return MessageFactory.createResponseMessage(msg, new KeyValueBean(
+						"actionStatus", String.valueOf(false)));
+			}
 			// the last parameter is the message body, the ones before it are the receivers
 			String sms = msgParams.get(msgParams.size() - 1);
 			List<String> receivers = msgParams.subList(0,
 					msgParams.size() - 1);
+			boolean allSent = true;
 			for (String receiver : receivers) {
 				LogUtil2.logMessage("wiki", "sendSms receiver:" + receiver);
-				SmsUtils.sendSms(sms, receiver, rc.getApplicationContext());
-			}
-			// The reply is always "true" and does not reflect whether each send succeeded.
-			return MessageFactory.createResponseMessage(msg, new KeyValueBean(
-					"actionStatus", String.valueOf(true)));
+				try {
+					SmsUtils.sendSms(sms, receiver, rc.getApplicationContext());
+				} catch (Exception e) {
+					// One failing receiver does not stop the sends to the others.
+					allSent = false;
+					LogUtil2.logMessage("wiki", "sendSms failed for receiver:" + receiver
+							+ ", " + e);
+				}
+			}
+			// The reply is "true" only when every send was handed over without throwing.
+			return MessageFactory.createResponseMessage(msg, new KeyValueBean(
+					"actionStatus", String.valueOf(allSent)));
 		}
 	}
 
